A route's distance can only be displayed in metres and kilometres: the number format and the unit names are fixed inside RouteV2. A screen serving drivers who think in miles has nothing to ask for, and would have to convert the raw metre value itself.

Let callers choose imperial display, with short distances in feet and longer ones in miles to one decimal. This should work for a route and also for a bare metre value taken from one. The existing formatDistance() call must keep producing exactly the text it produces today, and stored distances stay in metres.

Today formatDistance() takes no argument and makes one decision: if distance is above 1000 it divides by 1000f and prints one decimal with "km", otherwise it prints the whole number with "m". The unit names sit inside the format strings. Locale.getDefault() is passed in, but that only affects how the digits and the decimal separator look. A device set to a country that uses miles still gets kilometres.

So the gap is a missing choice rather than a wrong calculation. Someone who wants miles has to read the public distance field, know it is in metres, pick a conversion factor and invent a rule for when to switch from the small unit to the large one. If two screens do that separately, they will sooner or later disagree about the same route. The rule belongs beside the metric one.

The first question is how the choice gets made. I could derive it from the default locale inside formatDistance(), which would need no new parameter, but that would silently change the text for every existing caller on some devices. Region is also a rough guide to what a driver prefers. An explicit argument leaves the decision with the caller, who probably has a setting or a market to consult, and it keeps the method predictable.

For the argument itself I prefer a small enum to a boolean. A call such as formatDistance(true) says nothing to the reader, whereas DistanceUnits.IMPERIAL does. I nest the enum in RouteV2 because it only has meaning for this class's display text. It has two values, METRIC and IMPERIAL, and its comment states that the distance field is always in metres, since that is the mistake a newcomer might make once units become a visible concept here.

I also want the formatting to be reachable without a RouteV2 in hand. I know that OrderDeliveryOfferService copies pickupRoute.distance into offer.distanceMeters, so the plain metre count travels on separately from the route. A static formatDistance taking metres and units serves that case, and the instance versions simply pass their own distance to it. formatDuration already works this way, handing its duration to formatMinutes, so the shape is familiar in this class.

The imperial rule mirrors the metric one: the small unit up to and including 1000, the large unit with one decimal beyond that. A thousand feet is a little under a fifth of a mile, so the first value shown in miles is "0.2 mi", which is still informative. Switching only at a full mile would print figures like "4921 ft", which nobody reads comfortably while driving. Switching much earlier would yield "0.0 mi" or "0.1 mi" for short hops, where feet say far more.

Take a distance of 1500. The present code gives "1.5 km" in an English locale, and formatDistance() still gives "1.5 km" afterwards, because it asks for METRIC and the metric branch keeps the same comparison, divisor and format strings. With IMPERIAL, 1500 metres is about 4921 feet, which is above 1000, so the result is 1500 divided by 1609.344, or "0.9 mi". For a distance of 150 the metric text is "150 m" both before and after, while the imperial text is "492 ft".

The boundary deserves care because the input is whole metres but the threshold is in feet. I round to whole feet first and compare that rounded number, so the value tested is the value that would be printed. 304 metres is about 997.4 feet and shows as "997 ft"; 305 metres is about 1000.7 feet, rounds to 1001 and shows as "0.2 mi". The metric boundary remains strict: 1000 gives "1000 m", and 1001 moves to kilometres as "1.0 km". Zero needs no special treatment, as it gives "0 m" or "0 ft".

Both branches continue to format through Locale.getDefault(), so a locale that writes a decimal comma gets one in miles just as it does in kilometres. The unit names stay as fixed text. Moving them to string resources would require a Context that these methods do not take, and would be a different piece of work. The comment on formatDistance() already admits that the units are fixed text, and I keep that remark.

The conversion factors and the two switch-over limits become named constants. 1609.344 and 0.3048 are the exact lengths of a mile and a foot in metres, and a float is ample for one decimal of a mile or a whole foot at route scale. The constants are static, so Gson, which skips static fields by default, does not treat them as part of the route's mapping. I add no instance field for the chosen units: they are a matter of display, not a property of the route, and keeping them out means nothing further to carry when a route is serialised or parcelled.

Two comments have to follow the behaviour. The header says that the format methods build display text, and it should now mention that distances come in metric or imperial units. The comment on formatDistance() should say that it is the metric version, so that a reader who finds two methods of the same name knows which one matches the existing text.

A test should pin the metric text first, at 1000, 1001 and 1500, since preserving it is the firm promise. It should then check the imperial side at 0, 150, 304, 305, 1500 and 5000 metres, the last giving "3.1 mi", and confirm that the static and instance forms agree for the same metre count. The test should set the default locale explicitly, because otherwise the decimal separator depends on the machine that runs it.

@@ -1,7 +1,8 @@
 /*
  * Holds a route's duration in seconds, distance in metres and Position points, mapped by Gson
  * through the SerializedName keys and passed as a Parcelable. toLatLngs converts the points to
- * Maps LatLng values, and the format methods build display text.
+ * Maps LatLng values, and the format methods build display text, with distances in metric or
+ * imperial units.
  */
 package me.com.mitario.models;
 
@@ -18,6 +19,14 @@
 import me.com.mitario.endpoints.easylocus.EasyLocusDirectionData;
 
 public class RouteV2 implements Parcelable {
+
+    // Up to and including these values a distance shows in the smaller unit.
+    private static final int MAX_METERS_SHOWN = 1000;
+    private static final int MAX_FEET_SHOWN = 1000;
+
+    private static final float METERS_PER_KILOMETER = 1000f;
+    private static final float METERS_PER_MILE = 1609.344f;
+    private static final float METERS_PER_FOOT = 0.3048f;
 
     @SerializedName("duration")
     public int duration;
@@ -38,6 +47,33 @@
             minutes = 1;
         }
         return String.valueOf(minutes);
+    }
+
+    /**
+     * Formats a distance given in metres for display in the requested units, for callers that
+     * hold only the metre value and not the route.
+     */
+    public static String formatDistance(int distanceInMeters, DistanceUnits units) {
+        if (units == DistanceUnits.IMPERIAL) {
+            return formatImperialDistance(distanceInMeters);
+        }
+        return formatMetricDistance(distanceInMeters);
+    }
+
+    private static String formatMetricDistance(int distanceInMeters) {
+        return distanceInMeters > MAX_METERS_SHOWN ?
+            String.format(Locale.getDefault(), "%1.1f km", distanceInMeters / METERS_PER_KILOMETER) :
+            String.format(Locale.getDefault(), "%d m", distanceInMeters);
+    }
+
+    /**
+     * The limit is checked on the rounded feet, so 304 m gives "997 ft" and 305 m gives "0.2 mi".
+     */
+    private static String formatImperialDistance(int distanceInMeters) {
+        int feet = Math.round(distanceInMeters / METERS_PER_FOOT);
+        return feet > MAX_FEET_SHOWN ?
+            String.format(Locale.getDefault(), "%1.1f mi", distanceInMeters / METERS_PER_MILE) :
+            String.format(Locale.getDefault(), "%d ft", feet);
     }
 
     /**
@@ -99,16 +135,32 @@
     };
 
     /**
-     * Above 1000 the distance shows in kilometres with one decimal, so 1500 gives "1.5 km", while
-     * 1000 shows as "1000 m". The units are fixed text here, unlike Route's string resources.
+     * Metric text. Above 1000 the distance shows in kilometres with one decimal, so 1500 gives
+     * "1.5 km", while 1000 shows as "1000 m". The units are fixed text here, unlike Route's
+     * string resources.
      */
     public String formatDistance() {
-        return distance > 1000 ?
-            String.format(Locale.getDefault(), "%1.1f km", distance / 1000f) :
-            String.format(Locale.getDefault(), "%d m", distance);
+        return formatDistance(DistanceUnits.METRIC);
+    }
+
+    /**
+     * Text in the given units. In imperial units 150 gives "492 ft" and 1500 gives "0.9 mi".
+     */
+    public String formatDistance(DistanceUnits units) {
+        return formatDistance(distance, units);
     }
 
     public String formatDuration() {
         return formatMinutes(duration);
     }
+
+    /**
+     * Units a distance can be displayed in. The distance field itself is always in metres.
+     */
+    public enum DistanceUnits {
+        /** Metres for short distances, kilometres for longer ones. */
+        METRIC,
+        /** Feet for short distances, miles for longer ones. */
+        IMPERIAL
+    }
 }
